The notice detail screen assumes the detail query always brings back a complete answer. A teacher can tap 转发 while the notice is still loading, or after loading failed, and forward empty content. A reply that is not valid JSON, or that lacks the notice type or the class list, crashes the screen, and a refusal without a message gives the user no reason. Forwarding should be offered only once the notice has loaded. Unreadable or unexplained replies should give the usual failure text, and a notice with missing parts should still show what it has.

The screen sets itself up before the notice arrives and then trusts whatever arrives. In the set-up, a teacher gets the 转发 button visible straight away, just before the loading dialog opens. The comment on noticeTitle and noticeContent already admits the consequence: both stay null until a successful onResult, and a forward before then sends null extras. The loading dialog may cover the button for a while, but I would have to check whether it blocks touches or can be cancelled. After a failed load it is dismissed anyway, and the button is still there with nothing behind it.

The second half of the problem is in onResult. It handles a transport error, a null body and a server code other than "1", which are the tidy failures. It does not handle a body that is present but unusable. JSON.parseObject is called on the text with nothing around it, so an error page sent in place of JSON leads to an unchecked exception inside the callback. An empty string most likely parses to null, and then wrapper.getString("code") fails on a null reference.

Past the code check there are two more places that give way. The type line calls intValue() directly on wrapper.getInteger("type_id"), which is null when the field is absent. For teachers, the parsed classList goes straight into showClassList, which probably loops over the list's size at once, so a missing field would bring the screen down there too. Both happen after the title has been written, which is a pity: the user loses a notice that was largely readable because a secondary field was absent.

For forwarding, I prefer to hide the button until the notice is in place over letting the tap through and answering with a message. Non-teachers already have the right view set to GONE, so hidden is a state this title bar knows. I start everyone from GONE, still give teachers the label and colour during set-up, and make the view visible in onResult once the title and content are stored. Every failure path returns or ends before that point, so a failed load leaves no forward button without any further bookkeeping or a separate loaded flag.

For the body, I wrap only the parse in a try and let a failed parse leave wrapper null. The existing null-body check then becomes a check on wrapper, so a null body, an empty one and an unreadable one all reach the same 数据获取失败 message. I catch RuntimeException because the library can signal bad text in more than one way: a parse error for broken syntax, and probably a cast failure for a top-level array. The try holds a single call, so the broad catch cannot swallow a fault in the code that fills the views.

A response whose code is not "1" keeps showing the server's msg. When msg is absent, as with a body of {}, the present lines hand null to the toast, which tells the user nothing at best. Falling back to the same failure text covers that, and any msg the server does send is shown exactly as before.

For a missing type_id I do not want to guess a label. The present rule treats every value other than 1 as 督促, but an absent value is not a reminder, and calling it one would mislead. I show the send time alone in that case. A type_id of 1 and any other number keep their current labels and text.

For a missing classList, the title, type line and body stay on screen and the teacher sees a short message that the class read status could not be fetched. Treating it as an empty list would be quieter, but it would look as if the notice went to no class at all. The button is shown before the list is dealt with, since forwarding needs only the title and content. I leave one case alone: a classList that is present but is itself malformed still throws, as it does now.

Two inputs show the difference. With "<html>" as the result and no error, the present lines throw at the parse; the new ones show 数据获取失败, and the forward button stays hidden. With {"code":"1","noticeTitle":"A","noticeContent":"B","noticeSendTime":"09:00"}, the present lines set the title and then fail on the absent type_id. The new ones show 09:00 on the type line, and a teacher also gets the forward button and the read-status message.

A test should pin the button first: hidden after set-up for a teacher, still hidden after an error string, a null body, unreadable text and a code other than "1", and visible after a good answer. It should never appear for a non-teacher. Beyond that, it should cover an absent type_id, an absent classList and an absent msg, and confirm that a complete answer with type_id 1 still reads 类型：通知 followed by the send time.

@@ -4,7 +4,8 @@
  * with that notice id. The query answers through onResult, which fills the title, type line and
  * body and keeps title and body for forwarding. For teachers it also builds one collapsible block
  * per class with read counts and a student grid. Teacher status, from PageExtra.isTeacher(),
- * decides both the extra layout and the forward button.
+ * decides both the extra layout and the forward button; the button also waits until the notice
+ * has loaded.
  */
 package com.obdera.yucaischoolphone.ts.activity;
 
@@ -39,8 +40,8 @@
 	TextView titleView, timeView, contentView;
 	LinearLayout classContainer;
 	/**
-	 * noticeTitle and noticeContent stay null until a successful onResult, so a forward before
-	 * then sends null extras.
+	 * noticeTitle and noticeContent stay null until a successful onResult, so the forward button
+	 * is kept hidden until then.
 	 */
 	String noticeId, noticeTitle, noticeContent;
 	String cwareId;
@@ -73,15 +74,15 @@
 		// them.
 		presenter = new NoticeDetailQuery();
 		// Teachers get the class read-status area and a "转发" (forward) button in the title bar;
-		// other users get neither.
+		// other users get neither. The button starts hidden for everyone, because there is nothing
+		// to forward yet; onResult shows it to teachers once the notice has loaded.
+		titleBar.getRightView().setVisibility(View.GONE);
 		if (PageExtra.isTeacher()) {
 			findViewById(R.id.ll_tealayout).setVisibility(View.VISIBLE);
-			titleBar.getRightView().setVisibility(View.VISIBLE);
 			titleBar.getRightView().setText("转发");
 			titleBar.getRightView().setTextColor(getResources().getColor(R.color.c_title_bar_bg_color));
 		} else {
 			findViewById(R.id.ll_tealayout).setVisibility(View.GONE);
-			titleBar.getRightView().setVisibility(View.GONE);
 		}
 		// The loading dialog is dismissed in onResult on every path, including errors.
 		LoadingDialog.show(MessageInfoActivity.this, "加载中。。。");
@@ -112,28 +113,39 @@
 
 	@Override
 	public void onResult(String result, String error) {
-		// Checks run in order: a transport error string, a null body, then a server code other
-		// than "1", which shows the server's msg. Only a response that passes all three fills the
-		// screen.
+		// Checks run in order: a transport error string, a body that is null or not a JSON object,
+		// then a server code other than "1", which shows the server's msg, or the general failure
+		// text if there is none. Only a response that passes all three fills the screen.
 		LoadingDialog.dismiss(MessageInfoActivity.this);
 		if (error != null)
 			ToastUtil.show((MessageInfoActivity.this), error);
 		else {
-			if (result == null) {
+			com.alibaba.fastjson.JSONObject wrapper = null;
+			try {
+				wrapper = com.alibaba.fastjson.JSON.parseObject(result);
+			} catch (RuntimeException e) {
+				// Unreadable text, such as an error page, leaves wrapper null and is reported
+				// below like a missing body.
+			}
+			if (wrapper == null) {
 				ToastUtil.show((MessageInfoActivity.this), "数据获取失败");
 				return;
 			}
-			com.alibaba.fastjson.JSONObject wrapper = com.alibaba.fastjson.JSON.parseObject(result);
 			if (!"1".equals(wrapper.getString("code"))) {
-				ToastUtil.show((MessageInfoActivity.this), wrapper.getString("msg"));
+				String msg = wrapper.getString("msg");
+				ToastUtil.show((MessageInfoActivity.this), msg == null ? "数据获取失败" : msg);
 				return;
 			}
 			noticeTitle = wrapper.getString("noticeTitle");
 			noticeContent = wrapper.getString("noticeContent");
 			titleView.setText(wrapper.getString("noticeTitle"));
 			// A type_id of 1 is labelled 通知 (notice); any other value is labelled 督促 (reminder),
-			// and the send time follows on the same line.
-			if (wrapper.getInteger("type_id").intValue() == 1) {
+			// and the send time follows on the same line. Without a type_id only the send time is
+			// shown, since neither label can be trusted.
+			Integer typeId = wrapper.getInteger("type_id");
+			if (typeId == null) {
+				timeView.setText(wrapper.getString("noticeSendTime"));
+			} else if (typeId.intValue() == 1) {
 				timeView.setText("类型：通知  " + wrapper.getString("noticeSendTime"));
 			} else {
 				timeView.setText("类型：督促  " + wrapper.getString("noticeSendTime"));
@@ -141,9 +153,17 @@
 			}
 			contentView.setText(wrapper.getString("noticeContent"));
 			if (PageExtra.isTeacher()) {
+				// Title and content are stored by now, so forwarding can be offered.
+				titleBar.getRightView().setVisibility(View.VISIBLE);
 				// classList arrives as a JSON string inside the response and is parsed a second
-				// time into MessageInfoBen items.
-				showClassList(com.alibaba.fastjson.JSON.parseObject(wrapper.getString("classList"), new TypeReference<List<MessageInfoBen>>(){}));
+				// time into MessageInfoBen items. If it is missing, the notice itself stays on
+				// screen and only the read status is reported as unavailable.
+				List<MessageInfoBen> classList = com.alibaba.fastjson.JSON.parseObject(wrapper.getString("classList"), new TypeReference<List<MessageInfoBen>>(){});
+				if (classList == null) {
+					ToastUtil.show((MessageInfoActivity.this), "班级阅读情况获取失败");
+				} else {
+					showClassList(classList);
+				}
 			}
 		}
 
